The highlight and translate tests each spell out the same exchange by hand: pick a selection menu item, reply with the rectangle, then with the quoted text. Only one of them explains the order. State that exchange once, so that the two tests cannot drift apart, with every check unchanged.

highlightColourSavesTheSelection and translateShowsTheDefinitionOrTheFailure both start a selection, perform a menu action with flag 0, answer with rect(), and then answer with the text passed through JSONObject.quote. Only the action id and the text differ. The comment on why there are two answers, and in which order, sits in the highlight test alone, so a reader of the translate loop meets the same three calls with no explanation. If the reader's script order ever changes, both tests have to be corrected separately.

I put the exchange in one private helper, runOnSelection, which takes the reader, the action id and the plain text. The translate test needs its Selection afterwards, because it waits on selection.finished before it reads the popup. The helper could accept a Selection as a parameter, but then the translate test would still have to create one just to hand it over. Returning the one it made is simpler, and the highlight test can ignore the result. The explanation of the two scripts moves onto the helper, while the remark about the colour popup stays in the highlight test, where it matters.

For the highlight test, the present lines perform R.id.reader_highlight and answer with rect() and then with "chapter 1" in JSON quotes; the helper called with that id and chapter 1 gives the same two answers in the same order. For the translate loop, 你好 is quoted and sent second today, and it still is when the helper receives the raw word. The quoting now happens inside, so callers must pass unquoted text.

Each pass of the loop must keep its own Selection, since one whose finished flag is already true would end the second wait at once. The helper creates a new one on every call, so that holds. No new test is needed: the assertions stay as they are, and these two tests exercise the helper directly.

@@ -247,15 +247,23 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "书签在 2页" }
     }
 
+    /**
+     * Selects text on the page and picks a menu action that makes the reader evaluate two scripts:
+     * the first is answered with the selection's rectangle and the second with its text.
+     */
+    private fun runOnSelection(reader: EpubActivity, action: Int, text: String): Selection {
+        val selection = Selection()
+        select(reader, selection).menu.performIdentifierAction(action, 0)
+        answer(reader, rect())
+        answer(reader, JSONObject.quote(text))
+        return selection
+    }
+
     @Test
     fun highlightColourSavesTheSelection() {
         val reader = open(twoChapters())
-        // The highlight action makes the reader evaluate two scripts: the first is answered with
-        // the selection's rectangle and the second with its text. The colour popup is used only
-        // after both answers.
-        select(reader).menu.performIdentifierAction(R.id.reader_highlight, 0)
-        answer(reader, rect())
-        answer(reader, JSONObject.quote("chapter 1"))
+        // The colour popup is used only after both scripts have been answered.
+        runOnSelection(reader, R.id.reader_highlight, "chapter 1")
         popup().contentView.findViewById<View>(R.id.red)!!.performClick()
         val flow = dao().getHighlightsForBook(reader.fbookid.toLong())
         // The Room flow is read again until the saved row appears, and single() then checks that
@@ -276,10 +284,7 @@
         try {
             val reader = open(twoChapters())
             for ((word, shown) in listOf("你好" to "见面时的招呼语", "无此词" to "SDK数据解析失败")) {
-                val selection = Selection()
-                select(reader, selection).menu.performIdentifierAction(R.id.reader_translate, 0)
-                answer(reader, rect())
-                answer(reader, JSONObject.quote(word))
+                val selection = runOnSelection(reader, R.id.reader_translate, word)
                 waitFor { selection.finished }
                 val text = popup().contentView.findViewById<TextView>(R.id.translated)!!.text.toString()
                 assertTrue(text, text.contains(shown))
